The copper medallion can be used again straight away. Holding right click, or clicking quickly on a block, runs the gateway procedures over and over with no pause. That can mean repeated gateway attempts and repeated tax checks. The medallion should have a short cooldown after either kind of use, in the air or on a block. It should show the usual cooldown overlay, and its tooltip should say how long the wait is, so players know why a second click does nothing. The delay should be one clearly named value in the item so it is easy to tune.

Today `m_7203_` works out the vanilla result, passes the player and the held stack to `CopperPumpkinMedallionRightclickedProcedure.execute`, and returns that result. `m_6225_` ignores vanilla's answer, passes the level, the block coordinates, the player and the stack to `CopperPumpkinMedallionRightClickedOnBlockProcedure.execute`, and always returns `InteractionResult.SUCCESS`. Nothing records that the item was just used. Each right click the game delivers reaches a procedure. A held right click repeats every few ticks, so one long press opens the gateway path several times.

I don't want to track last-use timestamps myself, in the stack's tag or in a field. The game already has per-player item cooldowns. When an item is on cooldown, vanilla does not call `use` or `useOn` for it, and the client draws the grey sweep over the slot. So the item only has to start a cooldown after each use. It never has to check one, and the procedures stay as they are. A timestamp in the item's data would also change what gets saved with the stack, which I want to avoid.

I'll add a public constant, `USE_COOLDOWN_TICKS`, set to 100, which is five seconds at 20 ticks per second. A small private helper, `startUseCooldown(Player)`, calls `player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS)`. Both use paths call it right after their procedure runs, so the procedure still sees the same arguments in the same order. `m_7203_` still returns `ar` unchanged, and `m_6225_` still returns `SUCCESS`.

`UseOnContext.m_43723_()` can give no player when the use does not come from a player. The helper returns early for a null player instead of failing. It also returns early when the constant is zero or negative, so setting it to 0 turns the feature off cleanly. `entity` in `m_7203_` always comes from a player and passes straight through.

The cooldown is set on both client and server, because both sides run these methods. That is how vanilla cooldown items behave, and it keeps the overlay in step. The cooldown applies to the item type, so every copper medallion in the stack of 64, and any others in the inventory, wait together. The iron and gold medallions are different items and are not affected.

One trade-off: the cooldown starts whatever the procedure did. That includes a sneaking use and a use that may fail because the tax is missing. Deciding on success would need the procedures to report a result, and they return nothing. Five seconds is short enough that this is acceptable.

The tooltip gets one new line after the tax lines, "§fCooldown: §7" followed by `USE_COOLDOWN_TICKS / 20` and " seconds". With 100 it reads "Cooldown: 5 seconds". The other lines keep their text and order, so the "in this order" comment stays true. The header comment says what each use does, and the class doc says the structure matches the iron and gold medallions. Both would now be incomplete or wrong, so the header gains a sentence about the cooldown and the class doc notes the difference. Other code only ever constructs the item through `new CopperPumpkinMedallionItem()`, and the constructor does not change.

Example: a player right-clicks a block at tick 0 and again at tick 10. Today both clicks reach `CopperPumpkinMedallionRightClickedOnBlockProcedure.execute`. With the new lines, the first click runs the procedure and starts a 100-tick cooldown. Vanilla then skips the tick-10 click, and a click at tick 100 or later runs normally. A test should check three things: a second use within 100 ticks does not reach the procedure, a use after that does, and a `useOn` with no player still returns `SUCCESS` without throwing.

@@ -3,7 +3,8 @@
  * of use to procedures. A use in the air passes the player and the stack from the vanilla result
  * to one procedure, then returns that vanilla result unchanged. A use on a block passes the level,
  * the clicked block's coordinates, the player and the stack to another procedure and always
- * reports success.
+ * reports success. Either kind of use then puts the medallion on a short cooldown for the
+ * player.
  */
 package net.mcreator.the_pumpkin_challenge.item;
 
@@ -24,9 +25,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Copper tier, the first one. Its structure matches the Iron and Gold medallions.
+ * Copper tier, the first one. Its structure matches the Iron and Gold medallions, apart from the
+ * use cooldown below.
  */
 public class CopperPumpkinMedallionItem extends Item {
+	/**
+	 * Ticks (20 per second) during which the medallion cannot be used again after either kind of
+	 * use. Vanilla skips use and useOn while an item is on cooldown, so a held right click does not
+	 * run the gateway procedures again and again. A value of 0 or less disables the cooldown.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 100;
+
 	public CopperPumpkinMedallionItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
 	}
@@ -43,6 +52,7 @@
 		list.add(Component.m_237113_("§7Category: §6Copper"));
 		list.add(Component.m_237113_("§fTax:"));
 		list.add(Component.m_237113_("§6Copper block, §7Pumpkin"));
+		list.add(Component.m_237113_("§fCooldown: §7" + (USE_COOLDOWN_TICKS / 20) + " seconds"));
 		list.add(Component.m_237113_("§2Sneaking Right Click:"));
 		list.add(Component.m_237113_("§fGrants the medallion of the §6previous §fcategory"));
 	}
@@ -53,6 +63,7 @@
 		// The vanilla result is computed first, and the procedure gets the stack that result
 		// holds.
 		CopperPumpkinMedallionRightclickedProcedure.execute(entity, (ar.m_19095_()));
+		startUseCooldown(entity);
 		return ar;
 	}
 
@@ -64,6 +75,14 @@
 		// their tiers.
 		CopperPumpkinMedallionRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
 				context.m_43722_());
+		startUseCooldown(context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private void startUseCooldown(Player player) {
+		// A block use may come without a player, and then there is nobody to put on cooldown.
+		if (player == null || USE_COOLDOWN_TICKS <= 0)
+			return;
+		player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+	}
 }
